When notifications are disabled for the app, tapping a push switch turns it straight back off and asks the user to enable them. After enabling notifications and returning, the user finds the switch still off. It should turn on by itself, so the choice isn't lost.

When notificationEnabled() is false, checkNotification sets the tapped switch to unchecked and calls checkDisableNf on the host activity. Nothing records that the user wanted the switch on. Once they have enabled notifications and come back, the switch is still off and they have to tap it a second time, which is easy to miss because they have already answered the prompt.

I will remember the id of a switch that is checked at the moment checkNotification rejects it, and act on it in onResume. I prefer onResume to onStart because a permission prompt may only pause the screen, while returning from system settings also passes through onResume. I store ids rather than SwitchCompat references so that the fragment does not hold on to views from an old layout. Leaving the switch on while notifications are disabled would be simpler, but it would show a push setting that cannot take effect.

Only an attempt to turn a switch on should count. If a switch is still on from earlier and the user taps it off while notifications are disabled, isChecked is already false when checkNotification runs, so no id is stored. A call with a null switch stores nothing either. The ids are cleared on every resume, even if notifications are still disabled, so that an old tap cannot turn on a push setting much later. What I still have to check is whether the view model publishes the settings again after a save, because a late value could overwrite the restored switch.

Take a tap that turns newsPush on while notificationEnabled() is false, followed by a return with it true. Today the switch ends up false; with this change it ends up true. If the user returns with notificationEnabled() still false, the switch stays false in both cases. A test should pin down both outcomes, the tap that turns a switch off, and a second resume that leaves the switches alone.

@@ -35,6 +35,11 @@
      * layout's unloaded switch states.
      */
     private var settingsLoaded = false
+
+    /**
+     * Ids of the push switches the user tried to turn on while notificationEnabled() was false.
+     */
+    private val pendingPushIds = mutableSetOf<Int>()
 
     override fun initView() {
         binding?.also {
@@ -92,8 +97,23 @@
         }
     }
 
+    /**
+     * Turns on the remembered push switches if notifications have been enabled in the meantime.
+     * They are forgotten either way, so an old tap never takes effect on a later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationEnabled()) {
+            pendingPushIds.forEach { id ->
+                binding?.root?.findViewById<SwitchCompat>(id)?.isChecked = true
+            }
+        }
+        pendingPushIds.clear()
+    }
+
     private fun checkNotification(switchCompat: SwitchCompat?, forceShow: Boolean = true) {
         if (!notificationEnabled()) {
+            if (switchCompat?.isChecked == true) pendingPushIds.add(switchCompat.id)
             switchCompat?.isChecked = false
             (requireActivity() as? BaseActivity)?.checkDisableNf(
                 getString(R.string.enable_nf),
